The software component table only responds to a double-click. A double-click outside the Use column opens the component's editor, and the Use checkbox can only be flipped by clicking it directly. Keyboard users cannot open the editor or enable a component at all. Enter just moves the selection down, and nothing tells a mouse user that double-clicking does anything. The table should support Enter to edit the selected component and Space to toggle its Use box. A right-click menu should offer the same two commands for the row under the pointer. All of this must respect the table's enabled state.

Today the only way into a component's Edit_Program is the inner mouse listener. On a press with a click count of two or more, it looks up the column under the point. If that column is not the Use column, it calls edit_selected_swc. Enabling a component goes only through the table's own cell editor on the Use column, which ends in set_cell_data writing "1" or "0" under SYSTEM_BUILDER_INFO/Is_Enabled. The table sets nothing else up. It keeps whatever key handling the look and feel installs, and it has no context menu.

In the standard look and feels a JTable binds Enter to moving to the next row and Space to adding the lead row to the selection. Take three rows with row 0 selected. Pressing Enter today just selects row 1, and pressing Space does nothing visible, because the table runs in single selection mode. Neither key reaches the component. Someone working from the keyboard has no path to the editor or to Is_Enabled. The double-click is also invisible: a mouse user has no hint that it exists.

I want three entry points on top of the double-click, all acting on the selected row. Enter opens the editor, Space flips Use, and a right-click menu offers both.

For the keys I bind into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that is where the look and feel puts its Enter and Space bindings. An entry in the component's own map takes precedence over the UI map behind it. So mapping VK_ENTER and VK_SPACE there overrides the defaults without touching the other navigation keys. I give the two actions names in the action map, held in two new constants next to the column names. A listener installed with addKeyListener would be the other obvious route. It fights with the table's own bindings, though, and cannot be reused by a menu item. Named actions can be reused, so the popup items take their listeners straight from the action map.

The bindings are installed in initialize right after the mouse listener, through a small helper method. That puts them after the early returns for a missing FILE context or module section. I accept this: in that case no rows were added, so there is nothing to edit or toggle. The comment above those returns lists what gets skipped, so it has to mention the key bindings too or it becomes wrong.

Both actions check get_enabled(), like the mouse listener already does. A disabled table must not start an Edit_Program run or write to the module just because it holds focus. Each action is an anonymous AbstractAction inside the table class. Calls to get_enabled, edit_selected_swc and the new toggle method resolve to the outer table, because AbstractAction has none of those names.

Toggling gets its own public method next to edit_selected_swc, so a test can drive it the way edit_selected_swc is already driven on the event thread. It starts from get_selected_swc and does nothing without a selection. If a cell edit is open, it stops it first, so the stored value is current before the flip. Then it reads the current state through get_cell_data with USE_COLUMN and writes the opposite through set_cell_data. This reuses the exact path the checkbox takes, so the stored text stays "1" or "0" and the Is_Enabled path is built in one place. It passes the USE_COLUMN constant itself, and the column comparisons are by reference, so the lookup matches.

There is one edge case. get_cell_data returns null when the context is not a sopc_module, and the toggle then returns without writing anything. There is also a side effect. get_cell_data writes a "0" entry when none exists, so toggling a component with no entry first creates "0" and then overwrites it with "1". That ends where a user would expect.

After writing, the table needs to show the new value. I call m_table.repaint(). The base table's model probably reads cells through get_cell_data on every paint, so a repaint is enough and I need not guess at a model-change call in the base class. This still has to be checked if the base table caches values.

For the Enter case the action simply calls edit_selected_swc. That method already handles no selection and a non-module context, writes the class entry, posts "save", runs the program and posts "load" unless the result is 2. Nothing there changes. With row 0 selected, Enter now opens that component's wizard instead of moving to row 1. With nothing selected, Enter does nothing at all, where before it moved the selection.

The popup has to work on every platform, and the trigger comes on press on some and on release on others. So the listener keeps its mousePressed and gains a mouseReleased. Both check get_enabled() first, then isPopupTrigger(). On a trigger in mousePressed I show the menu and return, so a right press that is a popup trigger is never treated as part of a double-click.

Showing the menu starts with rowAtPoint. Below the last row it gives -1, and then no menu appears. Otherwise the row is selected first with setRowSelectionInterval. The menu therefore always acts on the row under the pointer, and both items can go through get_selected_swc. The menu has an "Edit..." item and a checkbox item labelled with the Use column's own text. The checkbox is pre-checked from get_cell_data and disabled when that value is not a Boolean, meaning there is no module context. Both items use the listeners from the action map, so they run exactly the code the keys run.

Some behaviour changes for callers. The Enter and Space defaults are replaced, and right-clicking a row now changes the selection. Plain double-clicks still open the editor except in the Use column, as before. The existing calls to edit_selected_swc, including the one from the test harness after setting row 0 selected, keep working unchanged. The new imports are the ones the code needs: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JCheckBoxMenuItem, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing.

A test should check four things. First, toggle_selected_swc on row 0 flips Is_Enabled from "0" to "1" and back. Second, it writes nothing when no row is selected. Third, dispatching the Enter binding from the table's input and action maps reaches edit_selected_swc. Fourth, with the table disabled, neither action writes to the module.

@@ -2,9 +2,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +33,8 @@
 	protected static final String USE_COLUMN = "Use";
 	protected static final String NAME_COLUMN = "Name";
 	protected static final String DESC_COLUMN = "Description";
+	protected static final String EDIT_ACTION = "sopc_swc_edit";
+	protected static final String TOGGLE_USE_ACTION = "sopc_swc_toggle_use";
 
 	public
 	void
@@ -38,7 +48,7 @@
 
 		String module_path = get_data_by_path("module_path");
 		// Without a FILE context or a matching module section, initialize returns before the Use
-		// column width, mouse listener and viewport height are set.
+		// column width, mouse listener, key bindings and viewport height are set.
 		jptf_2 file_root = get_context().get_context("FILE");
 		if (file_root == null)
 			return;
@@ -66,6 +76,7 @@
 		use_column.setMaxWidth(42);
 		use_column.setMinWidth(42);
 		m_table.addMouseListener(new sopc_swc_table_mouse_listener());
+		install_key_bindings();
 
 		Dimension dimension = m_table.getPreferredScrollableViewportSize();
 		// The viewport is sized to show every row without scrolling. For example, 3 rows of 16 px
@@ -224,6 +235,91 @@
 	}
 
 
+	protected void install_key_bindings()
+	{
+		// Enter opens the editor for the selected component and Space flips its Use box, so both
+		// commands work without the mouse. These replace the table's own Enter and Space bindings.
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
+			EDIT_ACTION
+		);
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),
+			TOGGLE_USE_ACTION
+		);
+		m_table.getActionMap().put
+		(
+			EDIT_ACTION,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (get_enabled())
+						edit_selected_swc();
+				}
+			}
+		);
+		m_table.getActionMap().put
+		(
+			TOGGLE_USE_ACTION,
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (get_enabled())
+						toggle_selected_swc();
+				}
+			}
+		);
+	}
+
+
+	public void toggle_selected_swc()
+	{
+		sopc_class swc = get_selected_swc();
+		if (swc == null)
+			return;
+		// Commit any open checkbox edit first so the flip starts from the stored value.
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		Object current = get_cell_data(swc,USE_COLUMN);
+		// get_cell_data gives null when the context is not a module; nothing is toggled then.
+		if (current instanceof Boolean == false)
+			return;
+		boolean use = ((Boolean)current).booleanValue();
+		set_cell_data(new Boolean(!use),swc,USE_COLUMN);
+		m_table.repaint();
+	}
+
+
+	protected void show_popup(MouseEvent I_event)
+	{
+		// The row under the pointer is selected first, so the menu always acts on it. Clicks
+		// below the last row show no menu.
+		int row = m_table.rowAtPoint(I_event.getPoint());
+		if (row == -1)
+			return;
+		m_table.setRowSelectionInterval(row,row);
+		sopc_class swc = get_selected_swc();
+		if (swc == null)
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem edit_item = new JMenuItem("Edit...");
+		edit_item.addActionListener(m_table.getActionMap().get(EDIT_ACTION));
+		menu.add(edit_item);
+		Object use = get_cell_data(swc,USE_COLUMN);
+		JCheckBoxMenuItem use_item = new JCheckBoxMenuItem(USE_COLUMN);
+		use_item.setSelected(Boolean.TRUE.equals(use));
+		use_item.setEnabled(use instanceof Boolean);
+		use_item.addActionListener(m_table.getActionMap().get(TOGGLE_USE_ACTION));
+		menu.add(use_item);
+		menu.show(m_table,I_event.getX(),I_event.getY());
+	}
+
+
 	class sopc_swc_table_mouse_listener
 		extends MouseAdapter
 	{
@@ -231,6 +327,11 @@
 		{
 			if (get_enabled() == false)
 				return;
+			if (e.isPopupTrigger())
+			{
+				show_popup(e);
+				return;
+			}
 			// A double or later click outside the Use column opens the editor. Clicks in the Use
 			// column are left to its checkbox.
 			if (e.getClickCount() >= 2)
@@ -242,5 +343,15 @@
 					edit_selected_swc();
 			}
 		}
+
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (get_enabled() == false)
+				return;
+			// On some platforms the popup trigger arrives on release instead of press.
+			if (e.isPopupTrigger())
+				show_popup(e);
+		}
 	}
 }
